Several GroMore ad paths can leave the app waiting on an ad that never appears. A cached reward or interstitial ad that has gone stale is shown anyway, and nothing is reported. When the SDK says a reward, interstitial or splash ad failed to show, that is ignored too, so the close that callers wait for never arrives. Native express ads are placed in the container before they have rendered, and are reported as loaded even if rendering later fails. Every show attempt should end with exactly one outcome reported, so the app can always move on.

Every flow in this class reports its lifecycle to AdConfigManager. Load, show, click and close each go to their own handler. The caller's progress probably depends on getting a terminal event for each attempt. That means the close once an ad has been shown, or a load failure so the next source can be tried. Right now some paths end without any terminal event.

The first gap is in showRewardAd and showItFullAd. Both take an object that was cached earlier through onAdCacheHandler, attach listeners, and call show. Nothing checks whether the cached ad is still usable. GroMore ads expire, and GMRewardAd and GMInterstitialFullAd both offer isReady() for this. If a reward ad loaded a while ago is passed back in, ad.showRewardAd(activity) probably shows nothing. No listener fires, so onAdClosedHandler is never reached. Whatever screen waits on the close stays stuck. For a reward ad that also means the user gets no answer at all, when the answer should be "no reward".

The second gap is that the listeners ignore show failures. GMRewardedAdListener has onRewardedAdShowFail(AdError), GMInterstitialFullAdListener has onInterstitialFullShowFail(AdError), and GMSplashAdListener has onAdShowFail(AdError). None of them is handled. When a show fails, the SDK probably never calls the matching closed or dismiss callback, so once again the close never arrives. This hurts most for the splash. The load callback has already reported onAdCacheHandler and then called ad.showAd(AdConfigManager.mSplashFl). If that show fails, the app sits on the splash container with no dismiss.

The third gap is in the native path. onAdLoaded takes ads.get(0), sets an express listener, and at once calls ad.getExpressView() to put the view into nativeRootFl before reporting the cache. Express native ads in GroMore have to be rendered first with render(). The usable view exists once the listener's onRenderSuccess fires. Before that, getExpressView() probably returns a blank or null view. The container then gets an empty view, onAdCacheHandler reports success, and a render failure is never heard of. A second, smaller issue sits in the same spot: if the SDK hands back an empty list, ads.get(0) throws instead of reporting a failed load.

For the reward and interstitial show methods, I check isReady() at the top. If the ad is not ready, I log it, report onAdClosedHandler, and return without attaching listeners. I report a close rather than onAdLoadFailHandler because, by the time a show method runs, the load has already been reported as cached. A close is the outcome the caller is waiting for at that point. A load failure after a cache report would be inconsistent and might make the caller load a second ad while it still believes the first is in hand. For the reward ad, recordIsGetReward is not touched on this path. An unready ad earns nothing, and the existing onRewardVerify rule stays as it is: a reward is recorded only when rewardVerify() is true.

The show-fail callbacks route to the same close. Because an SDK could in principle report a show failure and then still call closed or dismiss, each listener now has a private closed flag and a reportClosed() method. Both the fail callback and the normal close call it, so onAdClosedHandler fires at most once per display. I keep the flag and helper inside the anonymous listener instead of adding a shared static helper. Each listener object belongs to one display, so the flag is reset naturally for every show without any cleanup. A static flag would leak between ads.

For the native ad, I move the container work into onRenderSuccess(float, float) and call ad.render() after setting the listener. The steps inside are the same as before: removeAllViews, addView(ad.getExpressView()), set VISIBLE only when isShowNative is set, then onAdCacheHandler(null, pAdBean). The only difference is that they now run once the view has content. onRenderFail(View, String, int) logs the code and message and reports onAdLoadFailHandler. From the caller's side a native ad that cannot render is a failed load, because nothing was ever placed or reported as cached. The same failure is reported when the list is null or empty. The native code does not touch the close handler, since native ads never reported a close before.

I leave the banner alone. It already reports show and click, and a banner that fails to show just leaves its container empty. It has no close that anything waits on, so it cannot stall a flow the way the full-screen ads can.

Two comments become false and need mending. The class header says banner, native and splash ads are placed as soon as they load; native ads are now placed once their express view renders. The splash load callback's comment says onAdDismiss reports the close; now onAdShowFail can report it too. I also extend the comments in the two show methods to say the close is reported once and that an unready ad is reported as closed.

A concrete case: a reward ad is cached, and by the time showRewardAd runs, isReady() returns false. Today the listener is attached, showRewardAd does nothing visible, and no handler is called. With the new lines, onAdClosedHandler(pAdBean) is called once, right away, and recordIsGetReward is not called. A second case: a native load returns one ad whose render fails. Today an empty express view goes into nativeRootFl, the container may be made visible if isShowNative is set, and onAdCacheHandler(null, pAdBean) is called. With the new lines, nativeRootFl is not touched, and onAdLoadFailHandler(pAdBean) is called from onRenderFail. When the same ad renders fine, the result matches today's, except that the view now has content.

A test should pin down several things with mocked ads. An unready reward or interstitial ad produces exactly one close and no show call. A show-fail callback followed by a closed callback still produces only one close. The native path calls onAdCacheHandler only after onRenderSuccess, calls onAdLoadFailHandler on onRenderFail or an empty list, and never adds a view on failure. The splash's onAdShowFail produces one close, and a later onAdDismiss adds none.

@@ -3,8 +3,9 @@
  * reports each lifecycle step to AdConfigManager. Every entry point first calls AdMgHolder.canLoad
  * with hadInit and the activity. Reward and interstitial ads are loaded and passed to
  * onAdCacheHandler; the matching show method receives them later and attaches listeners just
- * before showing. Banner, native and splash ads are placed in AdConfigManager's containers as soon
- * as they load, and null is passed to onAdCacheHandler in place of a cached object.
+ * before showing. Banner and splash ads are placed in AdConfigManager's containers as soon as they
+ * load, native ads once their express view has rendered, and null is passed to onAdCacheHandler in
+ * place of a cached object.
  */
 package code.adUtils.GromoreAd;
 
@@ -60,9 +61,25 @@
     }
 
     public static void showRewardAd(Activity activity, GMRewardAd ad, AdInfoEntity.AdBean pAdBean) {
+        // A cached ad can expire before it is shown. Showing it would do nothing, so the close is
+        // reported here to let the caller move on; no reward is recorded.
+        if (!ad.isReady()) {
+            Log.e(TAG, "reward ad not ready");
+            AdConfigManager.onAdClosedHandler(pAdBean);
+            return;
+        }
         // Listeners are attached at show time, so show, click and close are reported for this
-        // display.
+        // display. The close is reported once, whether it comes from a failed show or a normal
+        // close.
         ad.setRewardAdListener(new GMRewardAd.GMRewardedAdListener() {
+            private boolean closed = false;
+
+            private void reportClosed() {
+                if (closed) return;
+                closed = true;
+                AdConfigManager.onAdClosedHandler(pAdBean);
+            }
+
             @Override
             public void onRewardedAdShow() {
                 AdConfigManager.onAdShowHandler(pAdBean);
@@ -82,8 +99,14 @@
             }
 
             @Override
+            public void onRewardedAdShowFail(AdError error) {
+                Log.e(TAG, "reward onRewardedAdShowFail " + error.code + " | " + error.message);
+                reportClosed();
+            }
+
+            @Override
             public void onRewardedAdClosed() {
-                AdConfigManager.onAdClosedHandler(pAdBean);
+                reportClosed();
             }
         });
         ad.showRewardAd(activity);
@@ -110,8 +133,23 @@
     }
 
     public static void showItFullAd(Activity activity, GMInterstitialFullAd ad, AdInfoEntity.AdBean pAdBean) {
-        // No reward callback is set, so showing an interstitial never records a reward.
+        // An expired cached ad would show nothing, so its close is reported right away.
+        if (!ad.isReady()) {
+            Log.e(TAG, "full ad not ready");
+            AdConfigManager.onAdClosedHandler(pAdBean);
+            return;
+        }
+        // No reward callback is set, so showing an interstitial never records a reward. The close
+        // is reported once, whether it comes from a failed show or a normal close.
         ad.setAdInterstitialFullListener(new GMInterstitialFullAd.GMInterstitialFullAdListener() {
+            private boolean closed = false;
+
+            private void reportClosed() {
+                if (closed) return;
+                closed = true;
+                AdConfigManager.onAdClosedHandler(pAdBean);
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 AdConfigManager.onAdShowHandler(pAdBean);
@@ -123,8 +161,14 @@
             }
 
             @Override
+            public void onInterstitialFullShowFail(AdError error) {
+                Log.e(TAG, "full onInterstitialFullShowFail " + error.code + " | " + error.message);
+                reportClosed();
+            }
+
+            @Override
             public void onInterstitialFullClosed() {
-                AdConfigManager.onAdClosedHandler(pAdBean);
+                reportClosed();
             }
         });
         ad.showAd(activity);
@@ -184,6 +228,11 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 Log.i(TAG, "native onAdLoaded");
+                // Nothing returned means nothing can be rendered, so it counts as a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    AdConfigManager.onAdLoadFailHandler(pAdBean);
+                    return;
+                }
                 // Only the first ad in the returned list is used.
                 GMNativeAd ad = ads.get(0);
                 ad.setNativeAdListener(new GMNativeAd.GMNativeExpressAdListener() {
@@ -196,15 +245,29 @@
                     public void onAdShow() {
                         AdConfigManager.onAdShowHandler(pAdBean);
                     }
+
+                    @Override
+                    public void onRenderSuccess(float width, float height) {
+                        Log.i(TAG, "native onRenderSuccess");
+                        // The express view has content only once rendering succeeds. The newest
+                        // native view replaces any earlier one. The container is made visible
+                        // only when isShowNative is set.
+                        AdConfigManager.nativeRootFl.removeAllViews();
+                        AdConfigManager.nativeRootFl.addView(ad.getExpressView());
+                        if (AdConfigManager.isShowNative) {
+                            AdConfigManager.nativeRootFl.setVisibility(View.VISIBLE);
+                        }
+                        AdConfigManager.onAdCacheHandler(null, pAdBean);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.e(TAG, "native onRenderFail " + code + " | " + msg);
+                        // Nothing was placed, so a failed render counts as a failed load.
+                        AdConfigManager.onAdLoadFailHandler(pAdBean);
+                    }
                 });
-                // The newest native view replaces any earlier one. The container is made visible
-                // only when isShowNative is set.
-                AdConfigManager.nativeRootFl.removeAllViews();
-                AdConfigManager.nativeRootFl.addView(ad.getExpressView());
-                if (AdConfigManager.isShowNative) {
-                    AdConfigManager.nativeRootFl.setVisibility(View.VISIBLE);
-                }
-                AdConfigManager.onAdCacheHandler(null, pAdBean);
+                ad.render();
             }
 
             @Override
@@ -230,7 +293,23 @@
             }
 
             @Override
+            public void onAdShowFail(AdError error) {
+                Log.e(TAG, "splash onAdShowFail " + error.code + " | " + error.message);
+                reportClosed();
+            }
+
+            @Override
             public void onAdDismiss() {
+                reportClosed();
+            }
+
+            // A failed show may not be followed by a dismiss, so it is reported as the close
+            // instead; either way the close is reported once.
+            private boolean closed = false;
+
+            private void reportClosed() {
+                if (closed) return;
+                closed = true;
                 AdConfigManager.onAdClosedHandler(pAdBean);
             }
         });
@@ -238,8 +317,8 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.i(TAG, "splash onSplashAdLoadSuccess");
-                // Reported as loaded before showAd draws the splash into mSplashFl. onAdDismiss
-                // reports the close.
+                // Reported as loaded before showAd draws the splash into mSplashFl. onAdDismiss,
+                // or onAdShowFail when the splash cannot be shown, reports the close.
                 AdConfigManager.onAdCacheHandler(null, pAdBean);
                 ad.showAd(AdConfigManager.mSplashFl);
             }
